The temporary directory helper handles subdirectory IDs unevenly. With a request model you can build, check and delete a path below the directory ID, but you cannot create one. So a caller that wants a nested work area has to create the parent and then build the child itself. With a temporary path model there is no subdirectory support at all.

I want every operation on both kinds of input to accept optional subdirectory IDs: building the path, creating it, clearing it and deleting it. Calls that pass no subdirectory IDs must behave exactly as they do today.

The helper currently builds paths of the form DATA_DIR/temp/domain/user SID/plugin ID/directory ID, optionally followed by any number of sub IDs. `getTempPath` takes the sub IDs as varargs. It walks them with a loop that wraps the `File` once per element and returns the absolute path with a trailing separator. `checkTempPath` and the request-model `deleteTempPath` pass their varargs straight through.

`createTempDir(RequestModel, String, String)` is the odd one out: it stops at the directory ID. A caller that hands out a per-operation subdirectory therefore creates only the parent. It then builds the child path with `getTempPath(reqMdl, pluginId, dirId, tempDirId)` and relies on something later to make that child exist. The same gap is wider on the `GSTemporaryPathModel` side. `createTempDir`, `clearTempPath` and `deleteTempPath` all work only on `tempPath.getTempPath()` itself. Anything below it has to be assembled by hand from strings.

I want to close the gap without adding a second family of method names. The natural fit is the varargs pattern the request-model methods already use. `createTempDir(RequestModel, String, String)` gains a trailing `String... subId` and forwards it to `getTempPath`. A three-argument call still resolves to the same method with an empty array. That makes `getTempPath(reqMdl, pluginId, dirId)` exactly as before, so the directory it creates is unchanged.

For the model side I considered bolting separate "sub" variants next to the existing methods. That would double the public surface and leave two ways to say the same thing. Instead, `createTempDir(GSTemporaryPathModel)`, `clearTempPath` and `deleteTempPath(GSTemporaryPathModel)` each take a trailing `String... subId`. Existing one-argument calls keep compiling and mean the same thing. `clearTempPath(tempPath)` calls `deleteTempPath(tempPath)` today. With varargs on both, that call becomes `deleteTempPath(tempPath, subId)`. There is no overload ambiguity, because the request-model `deleteTempPath` needs at least three arguments. Likewise, `createTempDir(GSTemporaryPathModel, String...)` and `createTempDir(RequestModel, String, String, String...)` differ in their first parameter type.

Both sides need the same "append each sub ID" logic. Rather than copy the loop, I pull it out of `getTempPath` into a private helper named in the file's double-underscore private style. It keeps the existing null check on the array and the same `new File(parent, sub)` chaining. A null element still fails the way it does today, since I am not changing what counts as a valid sub ID.

On top of that helper I add a public `getTempPath(GSTemporaryPathModel, String...)` that the three model methods use. There is one subtlety. When no sub IDs are given, the model methods today pass `tempPath.getTempPath()` to `IOTools` untouched. Normalising that through `File.getAbsolutePath()` plus a separator could change the exact string handed over, for example for a relative path or one without a trailing separator. To keep today's behaviour byte for byte, the new `getTempPath` returns `tempPath.getTempPath()` as is when the varargs are null or empty. It only resolves through `File` when there is something to append. In that case it ends with a separator, matching the request-model `getTempPath`.

Some examples, assuming DATA_DIR is /data, domain "default" and user SID 5. Today `createTempDir(reqMdl, "mobile", "edit")` makes /data/temp/default/5/mobile/edit/ and nothing deeper. A call with a sub ID "abc" does not compile. Afterwards the three-argument call is unchanged. `createTempDir(reqMdl, "mobile", "edit", "abc")` makes /data/temp/default/5/mobile/edit/abc/, the same path `getTempPath(reqMdl, "mobile", "edit", "abc")` already returns. For the model, take one whose `getTempPath()` is /data/temp/default/0/ringi/restapi/x/. `deleteTempPath(tempPath)` still deletes that string's directory. `deleteTempPath(tempPath, "comment")` deletes only /data/temp/default/0/ringi/restapi/x/comment/ and leaves its siblings.

The request-model `getTempPath` returns exactly what it returned before. The helper produces the same `File`, and the return expression is still `getAbsolutePath() + File.separator`. `checkTempPath` and the request-model `deleteTempPath` are untouched because they already delegate to it. `deleteFile(String[], GSTemporaryPathModel)` stays tied to the model's root directory. Giving it sub IDs would be a separate decision about where attachment pairs live, and the two-argument varargs shape would collide awkwardly with its array parameter.

Docs need mending in a few spots. The class comment describes only the request-model layout, so I add a note that a model's directory can also be extended with sub IDs. Each changed method gets an `@param subId` line. For `createTempDir`, that line states that omitting it creates the tree only down to the directory ID. The `clearTempPath` description of deleting the directory together with its contents remains accurate, just scoped to the sub-path when one is given.

A test should pin down several things. Three-argument `createTempDir` and one-argument model calls hit the same directories as before. For the model with no sub IDs, `getTempPath(tempPath)` returns exactly `tempPath.getTempPath()`. `createTempDir` with a sub ID creates the nested directory, and `checkTempPath` with the same sub ID then reports true for it. `deleteTempPath(tempPath, "a")` removes only the "a" child while the parent directory survives.

@@ -12,6 +12,7 @@
 /**
  * <br>[機  能] ユーザ・プラグイン毎のテンポラリディレクトリを扱う
  * <br>[解  説] DATA_DIR/temp/ドメイン/ユーザSID/プラグインID/ディレクトリID/サブID.../
+ * <br>[備  考] GSTemporaryPathModelで受け取ったディレクトリの配下もサブIDで指定できる
  */
 public class GSTemporaryPathUtil {
 
@@ -34,23 +35,35 @@
         int usrSid = reqMdl.getSmodel() == null ? 0 : reqMdl.getSmodel().getUsrsid();
         File dir = new File(ConfigBundle.getValue("DATA_DIR"),
                 "temp/" + reqMdl.getDomain() + "/" + usrSid + "/" + pluginId + "/" + dirId);
+        return __appendSubId(dir, subId).getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * <br>[機  能] ディレクトリにサブディレクトリIDを順に連結する
+     * @param dir 基準ディレクトリ
+     * @param subId サブディレクトリID
+     * @return 連結後のディレクトリ
+     */
+    private File __appendSubId(File dir, String... subId) {
+        File ret = dir;
         if (subId != null) {
             for (String sub : subId) {
-                dir = new File(dir, sub);
+                ret = new File(ret, sub);
             }
         }
-        return dir.getAbsolutePath() + File.separator;
+        return ret;
     }
 
     /**
      * @param reqMdl リクエストモデル
      * @param pluginId プラグインID
      * @param dirId ディレクトリID
+     * @param subId サブディレクトリID (省略時はディレクトリIDの階層まで作成)
      * @throws IOToolsException ディレクトリの作成に失敗
      */
-    public void createTempDir(RequestModel reqMdl, String pluginId, String dirId)
+    public void createTempDir(RequestModel reqMdl, String pluginId, String dirId, String... subId)
     throws IOToolsException {
-        IOTools.isDirCheck(getTempPath(reqMdl, pluginId, dirId), true);
+        IOTools.isDirCheck(getTempPath(reqMdl, pluginId, dirId, subId), true);
     }
 
     /**
@@ -82,27 +95,46 @@
 
     /**
      * @param tempPath テンポラリディレクトリ
+     * @param subId サブディレクトリID
+     * @return テンポラリディレクトリ (サブディレクトリID指定時は末尾に区切り文字付き)
+     */
+    public String getTempPath(GSTemporaryPathModel tempPath, String... subId) {
+        if (subId == null || subId.length == 0) {
+            return tempPath.getTempPath();
+        }
+        return __appendSubId(new File(tempPath.getTempPath()), subId).getAbsolutePath()
+                + File.separator;
+    }
+
+    /**
+     * @param tempPath テンポラリディレクトリ
+     * @param subId サブディレクトリID
      * @throws IOToolsException ディレクトリの作成に失敗
      */
-    public void createTempDir(GSTemporaryPathModel tempPath) throws IOToolsException {
-        IOTools.isDirCheck(tempPath.getTempPath(), true);
+    public void createTempDir(GSTemporaryPathModel tempPath, String... subId)
+    throws IOToolsException {
+        IOTools.isDirCheck(getTempPath(tempPath, subId), true);
     }
 
     /**
      * <br>[機  能] テンポラリディレクトリを中身ごと削除する
      * @param tempPath テンポラリディレクトリ
+     * @param subId サブディレクトリID
      * @throws IOToolsException 削除に失敗
      */
-    public void clearTempPath(GSTemporaryPathModel tempPath) throws IOToolsException {
-        deleteTempPath(tempPath);
+    public void clearTempPath(GSTemporaryPathModel tempPath, String... subId)
+    throws IOToolsException {
+        deleteTempPath(tempPath, subId);
     }
 
     /**
      * @param tempPath テンポラリディレクトリ
+     * @param subId サブディレクトリID
      * @throws IOToolsException 削除に失敗
      */
-    public void deleteTempPath(GSTemporaryPathModel tempPath) throws IOToolsException {
-        IOTools.deleteDir(tempPath.getTempPath());
+    public void deleteTempPath(GSTemporaryPathModel tempPath, String... subId)
+    throws IOToolsException {
+        IOTools.deleteDir(getTempPath(tempPath, subId));
     }
 
     /**
